After a user rearranges their scenes and the server accepts the new order, the locally held scene list still has the old one, so screens reading it show stale positions. It should follow an accepted order straight away, without losing any scene, and stay untouched when the request fails.

sortSight turns the caller's list into SightSortBean entries, with each position as the order, and sends them. When the code is "1000" it sets the parsed bean as task data and sends message 1000, and that is all. The comment above the loop says outright that the cached lists are not reordered. MainSceneModel returns getSightList() directly and AddSightActivity copies from it, so unless a caller rearranges the cache itself, both keep the old order, probably until the next full fetch.

I want the cache to follow the accepted order inside the success branch, before sendMessage(1000), so that whoever reacts to the message already reads the new positions. Reordering before the request is simpler but would leave a wrong order behind after a rejection. Storing the caller's list outright is also tempting, but that list may be partial, may hold scenes that do not belong in the main list, or may be changed by its owner while the request runs. The payload is already a fixed record of what was sent, so I match the cached scenes against its ids and keep the cached objects themselves.

With cached ids [a, b, c] and a sent order of [c, a, b], getSightList() gives [a, b, c] after success today if nothing else touches it; it will give [c, a, b]. With cached [a, b, c, d] and sent [c, x, a], the result is [c, a, b, d]: x is not cached and is skipped, while b and d were not sent and follow in their existing order. A null cache stays null.

I build a fresh list and store it through setSightList with false, so no weight sorting undoes the user's order and nobody iterating the old list is disturbed. The cost is that a list obtained earlier keeps its old order, so a screen has to call the getter again. The control list is left alone. A test should pin both examples, the null cache, and an unchanged order when the code is anything but "1000".

@@ -299,7 +299,7 @@
      */
     public void sortSight(final String _userid, List<Sight> sightList) {
         // The order payload is built before the task runs, from list position: ids [x, y, z]
-        // become orders 0, 1, 2. The cached lists are not reordered here.
+        // become orders 0, 1, 2. The cached main list follows only once the server accepts them.
         final List<SightSortBean> list = new ArrayList<>();
         for (int i = 0; i < sightList.size(); i++) {
             SightSortBean bean = new SightSortBean();
@@ -316,6 +316,7 @@
                     // The parsed bean is set as data on both the success and the failure path.
                     setData(resultBean);
                     if (resultBean.code != null && resultBean.code.equals("1000")) {
+                        sortNativeSight(list);
                         sendMessage(1000);
                     } else {
                         // 失败
@@ -330,6 +331,29 @@
                 }
             }
         }, "sortSight", System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the main list with a copy in the given order. Ids that are not cached are skipped,
+     * and cached scenes missing from the order keep their relative order at the end.
+     */
+    private synchronized void sortNativeSight(List<SightSortBean> orders) {
+        if (mSightList == null) {
+            return;
+        }
+        List<Sight> rest = new ArrayList<>(mSightList);
+        List<Sight> sorted = new ArrayList<>();
+        for (SightSortBean bean : orders) {
+            for (Sight sight : rest) {
+                if (bean.sceneid.equals(sight.getId())) {
+                    sorted.add(sight);
+                    rest.remove(sight);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        setSightList(sorted, false);
     }
 
 
